This upgrade step treats the two STATUSDATE columns, on PLUSDCREW and on PLUSDCREWT, as all or nothing. If only one of them is already defined, it queues both columns for creation. It then rewrites every existing status date on both tables from history and re-applies the required flag and the not null change to both. A database with a partial fix therefore risks a failure on the column that already exists and loses the status dates it already holds. The step should detect each table on its own and set up STATUSDATE only where it is actually missing. A table that already has the column should be left alone.

Today init builds a two-row columns array and computes hasHotFixApplied as columnAlreadyExists(columns[0]) && columnAlreadyExists(columns[1]). When that is false, newPColumns is set to the whole array. process runs everything under a single if (!hasHotFixApplied). That block backfills statusdate on plusdcrew and plusdcrewt, sets required in maxattributecfg for both objects and, for dbIn 1 and 2, alters both tables to not null. The flag only says whether both columns exist. It says nothing about which one is missing.

That is the weakness. The header comment and the short-circuit comment in init state it openly: one missing column is enough for both columns to go into newPColumns. On a database where PLUSDCREW already has STATUSDATE but PLUSDCREWT does not, the step asks to create a column that is already defined. Worse, the first backfill statement for plusdcrew has no where clause. It overwrites every existing statusdate with max(changedate) from plusdcrewstathis, and for crews with no history row it sets the value to null. The follow-up statement then stamps current_timestamp on those rows. Dates the application has been keeping are replaced.

Take the two concrete cases. First, maxattribute has PLUSDCREW/STATUSDATE but not PLUSDCREWT/STATUSDATE. Under the present lines the first lookup returns true and the second false, so hasHotFixApplied is false and newPColumns holds both pairs. process then runs two history updates, two null fallbacks, two maxattributecfg updates and, on dbIn 1, two alter statements. Under the new lines crewHasStatusDate is true and crewTypeHasStatusDate is false. newPColumns holds only { "PLUSDCREWT", "STATUSDATE" }, and process issues only the plusdcrewt and PLUSDCREWT statements. Second, PLUSDCREW lacks the column and PLUSDCREWT has it. Today the && short-circuits, so the second lookup never runs and both columns are queued anyway. With the change both lookups always run, and only PLUSDCREW is handled.

I want two more fields next to hasHotFixApplied, crewHasStatusDate and crewTypeHasStatusDate, each filled by its own columnAlreadyExists call. hasHotFixApplied stays as a field with the same meaning, true only when both exist, because runScriptFile and the outer guard in process read it. Keeping its name and meaning avoids surprises for anything else in the package that may read it. Because both lookups now always run, the short-circuit comment in init becomes false and must go.

For newPColumns I collect only the missing rows into an ArrayList<String[]> and turn it into a String[][] with toArray. newPColumns was assigned the String[][] literal directly, so it is probably declared as String[][] in the template base class, and an array with one or two rows fits it. When both columns are missing the result has the same two rows in the same order as today. That matters because that is the common fresh-upgrade case and it must behave exactly as before.

I considered keeping the single flag and splitting the work only inside process. That would still hand the template both columns to create, so the duplicate column problem would remain. I also considered pulling everything for one table into a helper method called twice. That would reorder the statements: all of plusdcrew, then all of plusdcrewt. It would also split the two executeSql batches into four. Instead I keep the three existing phases: backfill batch, required batch, then the alter statements. Inside each phase I make every per-table statement conditional on that table's flag. The backfill-before-not-null ordering the existing comment insists on then stays true for each table, and the alters still run plusdcrewt first, then plusdcrew.

Within the backfill phase the order does shift slightly. Each table's history update is now followed directly by its own null fallback, where previously both history updates ran before both fallbacks. The two tables do not touch each other, so this changes no result. I keep the dbIn 2 versus alias-p split exactly as it is, per table, including the history table names plusdcrewstathis and plusdctstathist and the crew and crewtype keys.

The required phase has the same two variants written out twice, differing only in 1 versus '1'. I fold that into a requiredValue string that is "1" for dbIn 3, "'1'" for dbIn 1 and 2, and null otherwise. Statements are added only when it is non-null and the table's column is new. For other dbIn values the list stays empty before the second executeSql, as the comment already says and as today. The generated SQL text is character for character what it was, so nothing about the stored metadata format changes.

The alter phase keeps its dbIn 1 and dbIn 2 syntax. Each executeSql call gets its own guard. dbIn 3 still changes only the metadata flag. I update the comment to say that only the newly added columns get the not null change.

runScriptFile stays gated by !hasHotFixApplied. It still runs when either column is missing and is skipped only when both exist. I do not know what the V600_131 script contains. If it defines both attributes unconditionally, a partially fixed database could still trip on it, and that probably has to be checked against the script itself. I note in its comment that it runs when either column is missing, so the gate is explicit rather than implied.

Edge cases: when both columns exist, nothing changes. hasHotFixApplied is true, newPColumns is never set, the script does not run, and process only calls super.process(). When neither exists, every statement from today is issued. The only difference is the interleaving inside the first batch described above. When exactly one exists, the outer guard in process is entered and the backfill list always has at least two statements. The required list may be empty for an unknown dbIn, which today's code already handles. columnAlreadyExists itself stays untouched: same query, same true-on-any-row rule, still reading maxattribute only.

The class header comment describes the all-or-nothing behaviour and must be rewritten. It should say that detection is per table, that a table whose column exists is left out of newPColumns and skipped by process, and that runScriptFile still depends on the combined flag.

The upgrade-steps test only looks up this class by name in the step order, so that keeps working unchanged. A focused test should pin down four things. With both attributes present, newPColumns stays unset and no statements run. With neither, newPColumns equals both pairs in the original order. With only PLUSDCREW present, newPColumns contains just the PLUSDCREWT pair and no statement mentions plusdcrew or PLUSDCREW. The mirror case should hold as well, and in it the PLUSDCREWT lookup must actually be performed even though the first lookup is false.

@@ -1,9 +1,10 @@
 /*
- * Upgrade step that sets up a required STATUSDATE on PLUSDCREW and PLUSDCREWT unless both are
- * already defined. init checks maxattribute for each column and stores the result in
- * hasHotFixApplied. That flag decides whether newPColumns is set, whether runScriptFile runs, and
- * whether process backfills the dates, marks the attributes required in maxattributecfg and makes
- * the columns not null.
+ * Upgrade step that sets up a required STATUSDATE on PLUSDCREW and PLUSDCREWT wherever it is not
+ * already defined. init checks maxattribute for each column separately and records the result per
+ * table; hasHotFixApplied is true only when both exist. A table whose column already exists is left
+ * out of newPColumns and is not touched by process, so a database with only one of the two columns
+ * gets just the other one backfilled, marked required in maxattributecfg and made not null.
+ * runScriptFile still runs whenever at least one column is missing.
  */
 package psdi.tnd.en;
 
@@ -21,6 +22,10 @@
 public class V600_131 extends AutoUpgradeTemplateIS implements UpgConstants {
 	// true when both STATUSDATE columns are already defined
 	boolean hasHotFixApplied = false;
+	// true when PLUSDCREW.STATUSDATE is already defined
+	boolean crewHasStatusDate = false;
+	// true when PLUSDCREWT.STATUSDATE is already defined
+	boolean crewTypeHasStatusDate = false;
 
 	public V600_131(Connection con) throws Exception {
 		super(con);
@@ -58,11 +63,18 @@
     	String columns[][] = { { "PLUSDCREW", "STATUSDATE" },
     			{"PLUSDCREWT", "STATUSDATE"}};
     	
-    	// The && short-circuits: if PLUSDCREW lacks STATUSDATE, the second lookup is skipped. One
-    	// missing column is enough for both columns to go into newPColumns.
-    	hasHotFixApplied = columnAlreadyExists(columns[0]) && columnAlreadyExists(columns[1]);
+    	// Both lookups always run so that each table is judged on its own. Only the columns that
+    	// are missing go into newPColumns.
+    	crewHasStatusDate = columnAlreadyExists(columns[0]);
+    	crewTypeHasStatusDate = columnAlreadyExists(columns[1]);
+    	hasHotFixApplied = crewHasStatusDate && crewTypeHasStatusDate;
     	if (!hasHotFixApplied){
-	        newPColumns = columns;
+    		ArrayList<String[]> missing = new ArrayList<String[]>();
+    		if (!crewHasStatusDate)
+    			missing.add(columns[0]);
+    		if (!crewTypeHasStatusDate)
+    			missing.add(columns[1]);
+	        newPColumns = missing.toArray(new String[missing.size()][]);
     	}
 	}
 
@@ -80,7 +92,7 @@
 	@Override
 	protected void runScriptFile() throws Exception {
     	// Gated by the same flag as the work in process, so a database that already has both
-    	// columns gets neither.
+    	// columns gets neither; it runs when either one of them is missing.
     	if (!hasHotFixApplied)
     		super.runScriptFile();
 	}
@@ -91,18 +103,24 @@
 		super.process();
 		if (!hasHotFixApplied){
 			ArrayList list = new ArrayList<String>();
+			// Only tables whose STATUSDATE is new here are backfilled; existing dates are kept.
 			// dbIn 2 gets correlated subqueries with full table names, while other values use the
 			// alias p. Either way, each row takes the latest changedate from history rows with the
 			// same crew or crewtype and orgid.
-			if(dbIn == 2) {
-				list.add("update plusdcrew set statusdate = (select max(changedate) from plusdcrewstathis where plusdcrewstathis.crew = plusdcrew.crew and plusdcrewstathis.orgid = plusdcrew.orgid) ");
-				list.add("update plusdcrewt set statusdate = (select max(changedate) from plusdctstathist where plusdctstathist.crewtype = plusdcrewt.crewtype and plusdctstathist.orgid = plusdcrewt.orgid) ");
-			} else { 
-				list.add("update plusdcrew p set statusdate = (select max(changedate) from plusdcrewstathis where p.crew = crew and p.orgid = orgid) ");
-				list.add("update plusdcrewt p set statusdate = (select max(changedate) from plusdctstathist where p.crewtype = crewtype and p.orgid = orgid) ");
+			if (!crewHasStatusDate) {
+				if(dbIn == 2)
+					list.add("update plusdcrew set statusdate = (select max(changedate) from plusdcrewstathis where plusdcrewstathis.crew = plusdcrew.crew and plusdcrewstathis.orgid = plusdcrew.orgid) ");
+				else
+					list.add("update plusdcrew p set statusdate = (select max(changedate) from plusdcrewstathis where p.crew = crew and p.orgid = orgid) ");
+				list.add("update plusdcrew set statusdate = current_timestamp where statusdate is null");
 			}
-			list.add("update plusdcrew set statusdate = current_timestamp where statusdate is null");
-			list.add("update plusdcrewt set statusdate = current_timestamp where statusdate is null");
+			if (!crewTypeHasStatusDate) {
+				if(dbIn == 2)
+					list.add("update plusdcrewt set statusdate = (select max(changedate) from plusdctstathist where plusdctstathist.crewtype = plusdcrewt.crewtype and plusdctstathist.orgid = plusdcrewt.orgid) ");
+				else
+					list.add("update plusdcrewt p set statusdate = (select max(changedate) from plusdctstathist where p.crewtype = crewtype and p.orgid = orgid) ");
+				list.add("update plusdcrewt set statusdate = current_timestamp where statusdate is null");
+			}
 
 			// Backfill must precede the not null change; rows with no history row get the current
 			// time so that it does not fail.
@@ -110,25 +128,35 @@
 			list.clear();
 
 			// The required flag is written as a bare 1 for dbIn 3 and as the string '1' for dbIn 1
-			// and 2. For other dbIn values the list stays empty before the second executeSql.
+			// and 2, and only for the tables whose column is new here. For other dbIn values the
+			// list stays empty before the second executeSql.
+			String requiredValue = null;
 			if (dbIn == 3) {
-	    		list.add("update maxattributecfg set required = 1 where objectname = 'PLUSDCREW' and attributename = 'STATUSDATE'");
-	    		list.add("update maxattributecfg set required = 1 where objectname = 'PLUSDCREWT' and attributename = 'STATUSDATE'");
+				requiredValue = "1";
 			} else if (dbIn == 1 || dbIn == 2) {
-				list.add("update maxattributecfg set required = '1' where objectname = 'PLUSDCREW' and attributename = 'STATUSDATE'");
-	    		list.add("update maxattributecfg set required = '1' where objectname = 'PLUSDCREWT' and attributename = 'STATUSDATE'");
-	    	}
+				requiredValue = "'1'";
+			}
+			if (requiredValue != null) {
+				if (!crewHasStatusDate)
+					list.add("update maxattributecfg set required = " + requiredValue + " where objectname = 'PLUSDCREW' and attributename = 'STATUSDATE'");
+				if (!crewTypeHasStatusDate)
+					list.add("update maxattributecfg set required = " + requiredValue + " where objectname = 'PLUSDCREWT' and attributename = 'STATUSDATE'");
+			}
 
 			executeSql(list);
 			list.clear();
-			// Only dbIn 1 and 2 get the physical not null change, each in its own syntax. dbIn 3
-			// changes only the metadata flag.
+			// Only dbIn 1 and 2 get the physical not null change, each in its own syntax, and only
+			// on the tables whose column is new here. dbIn 3 changes only the metadata flag.
 			if (dbIn == 1) {
-	    		executeSql("alter table plusdcrewt modify statusdate not null");
-	    		executeSql("alter table plusdcrew modify statusdate not null");
+				if (!crewTypeHasStatusDate)
+					executeSql("alter table plusdcrewt modify statusdate not null");
+				if (!crewHasStatusDate)
+					executeSql("alter table plusdcrew modify statusdate not null");
 			} else if (dbIn == 2) {
-				executeSql("alter table plusdcrewt alter column statusdate datetime not null");
-	    		executeSql("alter table plusdcrew alter column statusdate datetime not null");	
+				if (!crewTypeHasStatusDate)
+					executeSql("alter table plusdcrewt alter column statusdate datetime not null");
+				if (!crewHasStatusDate)
+					executeSql("alter table plusdcrew alter column statusdate datetime not null");
 			}
 		}
     }
